The compat-module test never checks the network path of an addon's requirement. The heat handler's comment says write and readBody must encode the heat value the same way. The test only parses the JSON form, though, and only in the input direction. A handler whose write and readBody disagree, or whose readBody leaves bytes behind, would pass unnoticed. So would a serializer that ignores "io-type" for compat kinds. I want a parsed requirement of each direction sent through the handler's write and readBody and checked to come back with the same heat, direction and kind, with nothing left unread.

Today `HeatModule.register` builds its `RequirementType.Handler` inline, as an anonymous class passed straight into `RequirementType.of`. Its `read` takes the JSON "heat" field. Its `write` puts the heat on the buffer, and its `readBody` reads it back and wraps it in a new `HeatRequirement`. The comment above it spells out the contract: write and readBody must agree, or a requirement sent over the network reads back wrong. Nothing in the tests exercises that contract. The first test parses one recipe and checks that the heat is 5 and that the type id is the module's kind, and that is the only place a requirement is built.

That leaves two real holes. A mismatch between what `write` puts down and what `readBody` takes up goes unseen, because no bytes are ever written. Also, the `recipe` helper hard-codes `"io-type": "input"`, so nobody checks that the serializer passes the requirement's own direction to the handler's `read`. A serializer that always handed over INPUT for compat kinds would pass the current test unchanged.

The handler is only reachable through the registry today, and I don't want to depend on how `RequirementType` exposes it. The simplest route is to give `HeatModule` a method that builds the handler. `register` keeps calling `RequirementType.of(kind(), handler(), modid)`, so registration behaves exactly as before: same kind, same modid, one handler per register call. The test can then call `write` and `readBody` directly on a handler that is identical to the registered one. The contract comment moves onto that method and gains a sentence saying the wire test checks it.

I considered going through the machine serializer's own network methods instead of the handler. The file reaches the serializer only through its JSON entry point. Calling its network side would mean leaning on names used nowhere else here. It would also drag in the encoding of the whole recipe, such as the machine id and the other fields. This test is about the addon's handler keeping its side of the bargain, so calling the handler directly pins exactly the thing the comment promises and nothing the addon doesn't own.

To check the direction, `HeatRequirement` needs to remember which `IOType` it was built with. `MachineRequirement` receives it through `super(io, false)`, but I'd rather not guess how that class exposes it. So `HeatRequirement` gains its own final field, `direction`, set in the constructor next to `kind` and `heat`. I'm naming it `direction` rather than `io` so it can't collide with whatever the base class calls its own field or accessor. `read` and `readBody` already pass `io` into the constructor, so both paths fill it without further change.

A small static helper, `overTheWire`, does the trip. It wraps `Unpooled.buffer()` in a `FriendlyByteBuf`, has the module's handler write the requirement, and reads it back with `readBody`, passing the sent requirement's direction. It then asserts that `readableBytes()` is zero. That last check is the sharp one. If `write` puts down more than `readBody` consumes, the value might still come back right, but the next field in a real packet would be read from the wrong offset. Asserting an empty buffer catches that without knowing anything about the encoding. `Unpooled` comes from netty, which `FriendlyByteBuf` is built on, so this needs one new import and no new library.

`recipe` gains a string parameter for the direction, spliced into the JSON the same way the kind and heat already are. Its comment is updated to show the io value alongside kind and heat. The one existing call in the first test becomes `recipe(heat.kind(), "input", 5)`. That builds the same JSON it builds today, so the first test's assertions mean exactly what they did.

The new test registers its own module, "tb_wire". The file's header says state is static and shared, so each module needs its own name. I give it a null modid. The second test already shows that a null modid does not keep a module out, so this test does not depend on the first one having added "tb_heatmod" to the mod list, and JUnit's method order doesn't matter. It asserts that register returns `List.of(wire)`, so a silent failure to register shows up at the right line rather than as a confusing parse error.

It then parses two recipes: one input requirement with heat 5 and one output requirement with heat 300. It checks that the two parsed directions differ, which is the check the serializer never faced before. Each requirement goes through `overTheWire`, and the result must carry the same heat, the same direction, and a `type()` whose id is the module's kind. Since `type()` looks the kind up again on each call, that last assertion also confirms the read-back requirement still resolves against the registry.

For example, take the input requirement with heat 5. Under the present lines the only checks are that its heat is 5 and its type id is the module's kind after JSON parsing; no bytes are ever produced. Under the new lines, 5 is written by the handler and read back as 5 with direction equal to the parsed input direction, and the buffer ends with zero readable bytes. The output requirement with heat 300 follows the same path. Using a second, larger value means a handler that wrote a narrow field but read a wider one, or the reverse, has a better chance of tripping at least one of the heat or leftover-byte checks.

Edge cases: the new module's ports method installs another port mapper that answers every hatch with 42 heat, like the others already do. The second test takes its mapper-count snapshot inside its own body, so an extra mapper from a test that ran earlier doesn't disturb it. The first test reads named values and save data under "tb_heat" keys, and the new module writes under "tb_wire", so those don't collide. The capability check in the first test already passes whichever 42-answering mapper responds, so one more doesn't change it.

I'm relying on IOType's parsing accepting "output" for a compat requirement the same way it accepts "input". That seems likely, since both are plain io-type values and the serializer handles the field generically, but it's the one assumption here that lives outside this file. If output turned out to be refused for custom kinds, the new test would show it directly at the parse line, which is itself worth knowing.

The header comment gets a sentence for the third test, so the file's description of what it covers stays true. The existing second test is untouched. No assertion anywhere is dropped or loosened, and every check the first test makes today still runs against the same JSON.

What the test should pin down, then, is this: for a requirement of either direction, a write followed by readBody is lossless in heat and direction, consumes exactly the bytes written, and yields a requirement whose kind still resolves. The serializer must also hand the declared io-type to the handler rather than a fixed one.

@@ -4,7 +4,9 @@
  * ModCompat.register takes modules and a mod-loaded predicate and returns the newly registered
  * ones. The first test parses a recipe of the new kind and reads the mapper's capability, named
  * values and save data from a placed hatch. The second covers absent mods, a module throwing in
- * ports, a retry, a kind withdrawn when its mod is gone, and a refused late registerModule;
+ * ports, a retry, a kind withdrawn when its mod is gone, and a refused late registerModule. The
+ * third parses requirements of both directions, sends each through the handler's write and
+ * readBody, and checks heat, direction and kind come back whole with no bytes left over;
  * ModCompat state is static and shared, so each module has its own name.
  */
 package com.brinetec.modularmachinery.compat;
@@ -19,6 +21,7 @@
 import com.brinetec.modularmachinery.recipe.RequirementTypes;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import io.netty.buffer.Unpooled;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -57,11 +60,17 @@
          */
         final ResourceLocation kind;
         final int heat;
+        /**
+         * The direction read or readBody was given, kept so a network round trip can be checked
+         * against the direction the requirement was parsed with.
+         */
+        final IOType direction;
 
         HeatRequirement(ResourceLocation kind, IOType io, int heat) {
             super(io, false);
             this.kind = kind;
             this.heat = heat;
+            this.direction = io;
         }
 
         @Override
@@ -104,9 +113,16 @@
         @Override
         public void register(CompatRegistry registry) {
             registerCalls++;
-            // The handler reads the JSON "heat" field; write and readBody must encode the heat
-            // value the same way, or a requirement sent over the network would read back wrong.
-            CompatRegistry.requirement(RequirementType.of(kind(), new RequirementType.Handler() {
+            CompatRegistry.requirement(RequirementType.of(kind(), handler(), modid));
+        }
+
+        /**
+         * The handler reads the JSON "heat" field; write and readBody must encode the heat value
+         * the same way, or a requirement sent over the network would read back wrong. The wire
+         * test calls it directly to check exactly that.
+         */
+        RequirementType.Handler handler() {
+            return new RequirementType.Handler() {
                 @Override public MachineRequirement read(JsonObject json, IOType io, Object where) {
                     return new HeatRequirement(kind(), io, json.get("heat").getAsInt());
                 }
@@ -117,7 +133,7 @@
                     return new HeatRequirement(kind(), io, buf.m_130242_());
                 }
                 @Override public RecipeModifier.Target modifierTarget() { return RecipeModifier.Target.ALL; }
-            }, modid));
+            };
         }
 
         @Override
@@ -149,13 +165,23 @@
         server();
     }
 
-    private static MachineRecipe recipe(ResourceLocation kind, int heat) {
-        // For kind mmtestb:tb_heat and heat 5 this builds one input requirement {"type":
+    private static MachineRecipe recipe(ResourceLocation kind, String io, int heat) {
+        // For kind mmtestb:tb_heat, io "input" and heat 5 this builds one requirement {"type":
         // "mmtestb:tb_heat", "io-type": "input", "heat": 5}, which the serializer hands to the
         // module's read.
         String json = "{\"type\": \"modular_machinery_reborn:machine\", \"machine\": \"tb_electrolyzer\", \"requirements\": ["
-                + "{\"type\": \"" + kind + "\", \"io-type\": \"input\", \"heat\": " + heat + "}]}";
+                + "{\"type\": \"" + kind + "\", \"io-type\": \"" + io + "\", \"heat\": " + heat + "}]}";
         return ModRecipeSerializers.MACHINE.get().m_6729_(new ResourceLocation("mmtestb", "heated"), JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /** Writes the requirement with the module's handler and reads it back from the same bytes. */
+    private static HeatRequirement overTheWire(HeatModule module, HeatRequirement sent) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        module.handler().write(buf, sent);
+        HeatRequirement back = (HeatRequirement) module.handler().readBody(buf, sent.direction);
+        // Anything left over means write put more on the wire than readBody takes back.
+        assertEquals(0, buf.readableBytes(), "readBody consumes exactly what write wrote");
+        return back;
     }
 
     @Test
@@ -169,7 +195,7 @@
         assertEquals(List.of(), ModCompat.register(List.of(heat), ModList.get()::isLoaded), "registers once");
         assertEquals(1, heat.registerCalls);
 
-        MachineRequirement requirement = recipe(heat.kind(), 5).requirements().get(0);
+        MachineRequirement requirement = recipe(heat.kind(), "input", 5).requirements().get(0);
         assertEquals(5, ((HeatRequirement) requirement).heat);
         assertEquals(heat.kind(), requirement.type().id());
 
@@ -223,4 +249,25 @@
                 () -> ModCompat.registerModule(new HeatModule("tb_late", null, false)));
         assertTrue(late.getMessage().contains("mmtestb:tb_late"), late.getMessage());
     }
+
+    @Test
+    void aHeatRequirementComesBackWholeAfterTheNetworkInEitherDirection() {
+        // A null modid lets the module in without marking any mod loaded, so this test does not
+        // depend on the others having run first.
+        HeatModule wire = new HeatModule("tb_wire", null, false);
+        assertEquals(List.of(wire), ModCompat.register(List.of(wire), ModList.get()::isLoaded));
+
+        HeatRequirement input = (HeatRequirement) recipe(wire.kind(), "input", 5).requirements().get(0);
+        HeatRequirement output = (HeatRequirement) recipe(wire.kind(), "output", 300).requirements().get(0);
+        // The serializer hands each requirement's own io-type to read, not a fixed one.
+        assertNotEquals(input.direction, output.direction);
+
+        // A small and a larger heat value both have to survive write followed by readBody.
+        for (HeatRequirement sent : List.of(input, output)) {
+            HeatRequirement back = overTheWire(wire, sent);
+            assertEquals(sent.heat, back.heat);
+            assertEquals(sent.direction, back.direction);
+            assertEquals(wire.kind(), back.type().id());
+        }
+    }
 }
